The web fragment makes simple behaviour hard to follow. The code that hands inline HTML to the WebView is written out twice, so the two copies can drift apart. The listener list may be null, so three methods have to guard against that. The address check in loadContent tests a second prefix that can never matter, the share event handler is nested four levels deep, and the link handler ends in an empty if. Please simplify this logic and remove the duplication. Pages loaded, listeners notified and link handling must all stay exactly as they are today.

The fragment has a handful of small decisions to make: which page to load, who hears about a share, what to do with a tapped link. Each is simple, yet the code around each carries more branches than the decision needs. I want the shape of the code to match the decisions, with no difference that a host activity or a hybrid listener could observe.

The clearest duplication is the loading of inline HTML. The view creation code and loadContent both call loadDataWithBaseURL with the same five arguments: the "about:blank" base, the content field, "text/html", "UTF-8" and null. Nothing ties the two together, so someone who adjusts the base or the encoding in one place would give the first load and later loads different treatment. I put that call in one private method, loadInlineContent, which reads the content field, and have both places use it. It takes no parameter because both callers already have the text in that field by the time they load.

I considered going further and having one method choose between url and content for both callers. That would be wrong. On view creation a non-empty url wins over content, while loadContent picks by looking at the new string. If a url is already set and loadContent receives HTML, the present code stores the HTML in content, leaves url alone and shows the HTML. A shared "url wins" method would load the old url instead. So only the HTML call is shared, and each caller keeps its own choice.

In loadContent the condition asks whether the string starts with "http" or starts with "https". Every string that starts with "https" also starts with "http", so the second test only runs when the first has failed, and then it must fail as well. I keep just the "http" test. The empty-input and missing-view guards both simply return, so they fit in one condition. The order in which those two are checked makes no difference, since neither has a side effect.

Each branch there also has its own early return for input that equals the current value. I turn these into positive conditions, so that storing and loading happen only when the value is new. The comparison still goes through TextUtils.equals, which matters because url or content may be null when nothing has been loaded yet, and a null field compared with a non-empty string has to count as different.

Take loadContent("<p>a</p>") with content null. Today neither prefix test passes, the comparison with null is false, content becomes "<p>a</p>" and it is loaded as HTML. With the new lines the single prefix test fails, the negated comparison is true, the same value is stored and loadInlineContent makes the same call. Passing "<p>a</p>" a second time returns early today; afterwards the else-if condition is false and the method falls off the end with no load. One caller passes an h5Url and another an mHtml, so both branches are in real use.

The listener field starts out null and is created by the first addListener call. That choice is what forces the null checks in addListener, removeListener and the share handler. An empty ArrayList costs next to nothing, so I create it with the field and make the field final. Adding then just adds, and removing from an empty list does nothing, which is exactly what the null check gave. Duplicates are still accepted, because it remains a plain list, and removal still takes out the first match. The comment in addListener says the list is made on first use, which stops being true, so I reword it.

With the null check gone, the share handler can be flattened. An event whose code is not 0 returns at once; otherwise the loop visits the listeners in order and calls shareSuccess(true) on those that implement ShareCallback. With code 1 and one ShareCallback registered, nobody is called, today or afterwards. With code 0, that listener gets shareSuccess(true) once in both versions. With code 0 and no listener ever added, today the inner null check stops it; in the new lines the loop runs over an empty list and does nothing.

The link handler is the place where a careless cleanup could do harm. It calls AppUtils3.isAvailable inside an if with an empty body and then returns true regardless, which makes the whole if look deletable. The call itself probably does something useful with the link, such as opening the matching screen, despite a name that sounds like a query. I therefore keep the call as a plain statement and drop only the empty if. A short comment says that the result does not affect the answer, so the next reader is not tempted to remove it.

The same method reads the weak reference twice, once for the null check and once for the argument. I read it once into a local and use that for both. The outcome is unchanged for a live context and for one that is already gone: true is returned either way, and isAvailable is only called in the first case. Holding the context in a local also means it cannot be cleared between the check and the call, though I count that as a by-product of the simpler form.

Nothing outside the fragment should need to change. The signatures of addListener, removeListener, onEventMainThread and loadContent stay as they are, the listeners field is private, and the new method is private too, so neither subclasses nor the activities that call loadContent can tell the difference.

A test worth having would pin the rules most easily broken here. With a mocked WebView, HTML passed twice should give one loadDataWithBaseURL call, and an address passed twice should give one loadUrl call. HTML passed while a url is set should still be shown. For the listeners, removing before any add should be harmless, a zero code should reach only ShareCallback implementers, and any other code should reach no one. For links, shouldOverrideUrlLoading should return true whatever isAvailable answers.

@@ -43,7 +43,7 @@
 public class BaseWebFragment extends BaseFragment implements HybridHost {
     public WebView webView;
 
-    private List<HybridCallback2> listeners;
+    private final List<HybridCallback2> listeners = new ArrayList<>();
 
     /**
      * When both url and content are set, url is the one loaded; loadContent updates whichever of
@@ -121,12 +121,11 @@
         MyWebViewClient wvc = new MyWebViewClient(getActivity());
         webView.setWebViewClient(wvc);
 
-        // A non-empty url wins. Inline content is loaded with an "about:blank" base URL as UTF-8
-        // HTML.
+        // A non-empty url wins over inline content.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
-            webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
+            loadInlineContent();
         }
 
         return webView;
@@ -149,19 +148,13 @@
 
     @Override
     public void addListener(HybridCallback2 listener) {
-        // The list is made on first use and accepts duplicates; removing before any add does
-        // nothing.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        // The list accepts duplicates; removing before any add does nothing.
         listeners.add(listener);
     }
 
     @Override
     public void removeListener(HybridCallback2 listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 
@@ -170,13 +163,12 @@
      * only those that implement ShareCallback.
      */
     public void onEventMainThread(ShareResultEvent event) {
-        if (event.code == 0) {
-            if (listeners != null) {
-                for (HybridCallback2 listener : listeners) {
-                    if (listener instanceof HybridCallback2.ShareCallback) {
-                        ((HybridCallback2.ShareCallback) listener).shareSuccess(true);
-                    }
-                }
+        if (event.code != 0) {
+            return;
+        }
+        for (HybridCallback2 listener : listeners) {
+            if (listener instanceof HybridCallback2.ShareCallback) {
+                ((HybridCallback2.ShareCallback) listener).shareSuccess(true);
             }
         }
     }
@@ -187,24 +179,26 @@
      * or content is skipped, so loadContent(url) does not reload the page.
      */
     public final void loadContent(String newContent) {
-        if (TextUtils.isEmpty(newContent)) {
+        if (webView == null || TextUtils.isEmpty(newContent)) {
             return;
         }
-        if (webView == null)
-            return;
-        if (newContent.startsWith("http") || newContent.startsWith("https")) {
-            if (TextUtils.equals(newContent,url)){
-                return;
-            }
-            url = newContent;
-            webView.loadUrl(url);
-        } else {
-            if (TextUtils.equals(newContent,content)){
-                return;
-            }
+        if (newContent.startsWith("http")) {
+            if (!TextUtils.equals(newContent, url)) {
+                url = newContent;
+                webView.loadUrl(url);
+            }
+        } else if (!TextUtils.equals(newContent, content)) {
             content = newContent;
-            webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-        }
+            loadInlineContent();
+        }
+    }
+
+    /**
+     * Loads the content field with an "about:blank" base URL as UTF-8 HTML. Callers make sure
+     * that the view exists and that content is not empty.
+     */
+    private void loadInlineContent() {
+        webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
     }
 
 
@@ -224,9 +218,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true in every case, so the WebView never follows a link by itself, even
             // after the context is gone.
-            if (mContext.get() == null)
-                return true;
-            if(AppUtils3.isAvailable(url, mContext.get())){
+            Context context = mContext.get();
+            if (context != null) {
+                // The link is still passed on here; the result does not affect the return value.
+                AppUtils3.isAvailable(url, context);
             }
             return true;
         }
